The two list rows in the central form look exactly alike. Each is a plain black box holding a list next to a button whose face carries no text. Nothing on screen says which list holds depositary subjects and which holds places of storage abroad. The only hint is the button tooltip, which appears only on hover. Assistive technologies get no name for either list or button. The places list starts out empty, so a blank unlabelled box is all the user sees. Each row should carry a visible caption, and its list and button should be properly named.

Today both builders give the row panel `new LineBorder(Color.black)` and put the scroll pane on the left half. The right half holds a 2 by 6 grid with the button in the first cell and spacers in the rest. The button is created with `new Bottone("", true, null, null)`, so its face has no text. What tells the two rows apart is only `setToolTipText`: "Inserisci soggetti depositari" for B50 and "Inserisci luoghi di conservazione all'estero" for B51. The lists themselves have no label. Since FrmPrincipale adds the two panels one after the other to the central panel, the user sees two identical boxes stacked together.

The gap is worse for the places row. `crea_pannello_luoghi` never fills its list, and only `imposta_liste` does, after a file is opened. Until then that row is an empty box with a blank button. Even once both lists have data, the user has to recognise the entries or hover over the button to know which list is which. A keyboard or screen-reader user gets nothing either. No accessible name is set on either list, and the button's text is the empty string, so there is nothing meaningful to announce.

I want each row to show a caption permanently. The natural place is the border the code already draws. I swap the plain line border on the outer row panel for a `TitledBorder` wrapped around the same black `LineBorder`, so the frame keeps its look and gains a title at the top left. The titles are "Soggetti depositari" and "Luoghi di conservazione all'estero". The second reuses the wording the tooltip already uses. The first follows the wording of the depositary tooltip.

I also set accessible names. The list gets the row title as its accessible name. The button gets its tooltip text as its accessible name and the row title as its accessible description. A screen reader then announces, for example, "Inserisci soggetti depositari" for the blank button, and says which list it sits beside.

I considered a `JLabel` above each list, tied to the list with `setLabelFor`. That would need another cell or a different layout in the row panel. Today the row is a strict `GridLayout(1,2)` and the left half is itself a grid holding only the scroll pane, as the existing comment explains. Adding a label means reworking both grids and the proportions FrmPrincipale gets back. The titled border needs no layout change at all: it reuses the border slot, and `panel` is still returned to the caller unchanged in structure.

Both builders are near copies of each other, and the caption logic would be identical in both. So I put it in one small private static helper that takes the row panel, the list, the button and the title. Each builder calls it right after the button's tooltip is set. That way the helper can read the tooltip back for the button's accessible name instead of repeating the string. The `panel.setBorder(new LineBorder(Color.black))` line goes from both builders, because the helper now sets the border. Where in the build sequence the border is set does not matter, since nothing reads it before the panel is returned.

The two titles become private static final strings at the top of the class. Each is used once, but keeping them next to each other makes the pair easy to reword together. They are private, so no other file can come to depend on them. The only new import is `javax.swing.border.TitledBorder`. `LineBorder` stays imported because the lists still use it for their own black frame and the titled border wraps one.

Nothing observable to callers changes beyond the look. The registry keys B50, B51, B105 and B106 still map to the same button and list objects. The button names `btn_depositari` and `btn_luoghi_depositari` and both tooltips stay as they are. `imposta_liste` still finds a `JList` under B105 and B106 and refills them from `ElementiLista`, so the call from GestisciApriFile behaves as before. The returned panel is still the one passed in, so the additions in FrmPrincipale keep working.

A worked example makes the difference concrete. Before, after `crea_pannello_depositari(panel, null, null)`, `panel.getBorder()` is a `LineBorder`. The list registered under B105 has no accessible name set, and the B50 button has text "" with tooltip "Inserisci soggetti depositari". After, `panel.getBorder()` is a `TitledBorder` whose `getTitle()` is "Soggetti depositari" and whose inner border is the black `LineBorder`. The B105 list's accessible name is "Soggetti depositari". The B50 button's accessible name is "Inserisci soggetti depositari", and its description is "Soggetti depositari". For `crea_pannello_luoghi`, the border title, the B106 list's accessible name and the B51 button's accessible description are all "Luoghi di conservazione all'estero". The button's accessible name is its tooltip, which has the same wording prefixed with "Inserisci".

One edge case is space. A titled border reserves room for the title text along the top edge, where the plain line border took a single pixel. The row's content area therefore shrinks by roughly one line of the default font. The list simply shows one row fewer before scrolling. The right-hand grid's cells get slightly shorter, so the button does too. The central panel's layout probably hands each row a fixed share, so this should not disturb neighbouring rows, but it still has to be checked on the real form. Another point is colour: the title uses the look-and-feel's titled-border colour, which reads fine on the light blue-green background these panels use. The empty places list now sits under a caption, so an empty box no longer leaves the user guessing.

The comments need mending. The file header describes the rows only as lists beside add buttons, so I mention the captioned box there. The javadoc of `crea_pannello_depositari` describes the halves and cells. I add that the row is framed by a titled black border and that list and button are named for assistive technologies. The javadoc of `crea_pannello_luoghi` says "same layout", which stays true, and I add its title. The inline comment about the single-column grid remains accurate.

A test should build each row into a fresh `JPanel` and check four things. First, that the border is a `TitledBorder` with the expected title. Second, that the registered list's accessible name equals that title. Third, that the registered button's accessible name equals its tooltip and its description equals the title. Fourth, that `imposta_liste` still runs without a cast failure once both builders have run.

@@ -1,6 +1,7 @@
 /*
  * Builds two list rows, one for depositary subjects and one for places of storage abroad, each a
- * scrolling list beside an add button, with both lists and buttons registered in
+ * captioned box holding a scrolling list beside an add button, with the lists and buttons named
+ * for assistive technologies and registered in
  * ControlloCampi.hashComponentiForm. The depositary list is filled when it is built, but the
  * places list stays empty until imposta_liste runs. imposta_liste refills both lists from
  * ElementiLista by looking them up in the registry, so it depends on both builders having run.
@@ -19,14 +20,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
+import javax.swing.border.TitledBorder;
 
 public class QuadroF 
 {
         
+    /** Caption shown in the border of the depositary row. */
+    private static final String TITOLO_DEPOSITARI = "Soggetti depositari";
+    
+    /** Caption shown in the border of the row of places of storage abroad. */
+    private static final String TITOLO_LUOGHI = "Luoghi di conservazione all'estero";
+        
     /**
      * Splits the panel into two equal halves. The left half holds the scrolling list (key B105);
      * the right half is a 2 by 6 grid whose twelve cells are the button (key B50) in the top-left
-     * and eleven spacers.
+     * and eleven spacers. The whole row is framed by a black line border titled
+     * "Soggetti depositari", and the list and button are named for assistive technologies.
      */
     public static JPanel crea_pannello_depositari(JPanel panel, JList list, Bottone btn)
     {
@@ -41,7 +50,6 @@
         // column and the scroll pane fills the whole half.
         panel_lista.setLayout(new GridLayout(1, 2));
         panel_btn.setLayout(new GridLayout(2, 6));
-        panel.setBorder(new LineBorder(Color.black));
         list = new JList();
         list.setBorder(new LineBorder(Color.black));
         list.setListData(ElementiLista.getLista_depositari());
@@ -49,6 +57,7 @@
         btn = new Bottone("", true, null, null);
         btn.setName("btn_depositari");
         btn.setToolTipText("Inserisci soggetti depositari");
+        descrivi_riga(panel, list, btn, TITOLO_DEPOSITARI);
         ControlloCampi.hashComponentiForm.put("B50", btn);
         panel_lista.add(scrollPane);
         ControlloCampi.hashComponentiForm.put("B105", list);
@@ -72,7 +81,8 @@
     
     /**
      * Same layout as crea_pannello_depositari, with the list under B106 and the button under B51;
-     * the list is left empty here and is filled by imposta_liste.
+     * the list is left empty here and is filled by imposta_liste. The row border is titled
+     * "Luoghi di conservazione all'estero", so the row is recognisable even while the list is empty.
      */
     public static JPanel crea_pannello_luoghi(JPanel panel, JList list, Bottone btn)
     {
@@ -85,7 +95,6 @@
         panel_btn = new PannelloVuoto();
         panel_lista.setLayout(new GridLayout(1, 2));
         panel_btn.setLayout(new GridLayout(2, 6));
-        panel.setBorder(new LineBorder(Color.black));
         list = new JList();
         list.setBorder(new LineBorder(Color.black));
         JScrollPane scrollPane = new JScrollPane(list);
@@ -93,6 +102,7 @@
         btn = new Bottone("", true, null, null);
         btn.setName("btn_luoghi_depositari");
         btn.setToolTipText("Inserisci luoghi di conservazione all'estero");
+        descrivi_riga(panel, list, btn, TITOLO_LUOGHI);
         ControlloCampi.hashComponentiForm.put("B51", btn);
         panel_lista.add(scrollPane);
         panel_btn.add(btn);
@@ -113,6 +123,21 @@
     }
     
     /**
+     * Frames the row in a black line border carrying the given title, and names the list and the
+     * button, whose face shows no text, for assistive technologies. The button is named after its
+     * tooltip, so the tooltip must be set before this is called.
+     */
+    private static void descrivi_riga(JPanel panel, JList list, Bottone btn, String titolo)
+    {
+        TitledBorder bordo = new TitledBorder(new LineBorder(Color.black), titolo);
+        bordo.setTitleJustification(TitledBorder.LEFT);
+        panel.setBorder(bordo);
+        list.getAccessibleContext().setAccessibleName(titolo);
+        btn.getAccessibleContext().setAccessibleName(btn.getToolTipText());
+        btn.getAccessibleContext().setAccessibleDescription(titolo);
+    }
+    
+    /**
      * Each lookup is cast to JList, so B105 and B106 must already hold the lists registered by the
      * two builders.
      */
